Give the screens that list movies, series, anime and live streams a way to order them. Today an item only hands out its raw values, so every screen would have to work out for itself which of title and name to use and what to do when a title or date is missing. We want ready orders: alphabetical in the reader's language, newest release first, and best rated first, with items lacking the value at the end. Screens also need the title used for sorting, so that what is shown matches the order. Existing getters, JSON and parcels stay as they are.

The item is a plain holder that Gson fills, and the comment at the top says as much: every getter returns its field unchanged except getYear, which cuts the year out of the release date. That is fine for showing one item, but it offers nothing for arranging several. Any screen that wants an alphabetical or newest-first list has to build a comparison out of raw fields, and those raw fields have traps that only this class documents.

The first trap is the title. There is a title field and a separate name field, and nothing says which one an item carries. The episode list adapter puts getName in its name text, while the main player passes getTitle, so both are in real use. Probably movies arrive with a title and series with a name, but I do not want to rest the code on that guess. A comparison on getTitle alone would meet null for any item that only has a name, and calling compareTo on null throws.

The second trap is absence in general. My List builds items from just an id and a type, so such an item has neither title nor name, no release date, and a voteAverage of 0. It has to land somewhere sensible in every order, and the sort must not fail because one of them is in the list.

I therefore want two things: one method that answers which text to show and sort by, and three ready comparators. The method, getDisplayTitle, returns the title when it has text, otherwise the name when that has text, otherwise null. It is public because a list sorted by one string and labelled with another looks broken to the reader. getTitle and getName keep returning their fields, so existing callers get what they get today.

I considered choosing the field by the type string, name for series and title for movies. That would add a rule that the data may not follow, and it would still need a fallback for items where the preferred field is empty. Title first and then name gives the same answer whenever only one of them is filled. If an item carries both with different text, the title wins, and the method's comment says so.

Blank text counts as missing. An empty string would otherwise sort ahead of every real title and show as an empty row at the top. I test with trim but return the field exactly as sent, so a displayed title is never altered. The price is that a title with a leading space is compared with that space still in it, which I accept.

For the alphabetical order I use Collator rather than String.compareTo. compareTo goes by character code, so "Delta" comes before "alpha" because capitals have lower codes, and accented letters fall after z. Take one item with title "Delta", one with no title and the name "alpha", and one built from id and type only. Today getTitle gives "Delta", null and null, so a direct comparison throws. With the new order the display titles are "Delta", "alpha" and null, and the result is alpha, Delta, then the bare item.

A collator belongs to a locale, and this decides the shape of the API. A static constant would capture the locale when the class loads and keep it after the reader changes language. A static method that builds the comparator on each call picks up the current default, so I make all three orders methods for consistency. I write them as anonymous classes and avoid the Comparator.comparing helpers, because those need a newer Android API level than the app may support; the minimum level still has to be checked, but this form works either way.

For the release order the text itself is enough. The field's example is "2021-04-16", year first and zero padded, so comparing strings compares dates and no parsing is needed. Swapping the operands puts the newest first. With "2019-11-02", a null date and "2021-04-16" coming in, the order becomes 2021, 2019, then the undated item. I do want the undated ones at the end, and merely reversing an ascending order that puts nulls last would bring them to the front, so the null check stays outside the swapped comparison.

What counts as a usable date should agree with getYear, which is null for a date too short to hold a year. An item dated "202" shows no year on screen, so it would be odd for it to be ranked among dated ones. The small private getSortDate returns the release date only when getYear finds a year, and null otherwise. A date holding just "2021" remains usable and comes after the full dates of that year, which is a reasonable place for something less precise.

Rating is simpler, because voteAverage is a primitive float. A missing key leaves it at 0, and in a descending order 0 falls to the end without any special case. The cost is that a true score of 0 cannot be told from no score, and I note that on the field. Float.compare is the right call, since subtracting and casting to int would make 7.5 and 8.1 look equal. With 7.5, 0 and 8.1 the result is 8.1, 7.5, 0.

I leave out an order by views. That field is a String, and whether the server sends plain digits or something already shortened for display still has to be checked. Comparing it as text would put "9" above "10", and parsing it would rest on a format I cannot vouch for. The three orders here all stand on values whose meaning the class already settles.

Ties return 0 in all three. The standard library's list sort is stable, so equal items keep the order in which they came, which probably carries meaning from the server. Adding a secondary key would discard that for no clear benefit. missingLast also returns 0 when both values are missing, 1 when only the first is and -1 when only the second is, so the comparison stays consistent in both directions.

Nothing here touches what Gson reads or writes: there is no new instance field, and Gson works from fields rather than methods, so the parcel string keeps its form. The top comment does need mending, since getYear is no longer the only getter that computes something. A test should pin the title fallback including blank text, the place of bare items in each order, the date "202" treated as missing, mixed case in the alphabetical order under a fixed locale, and tied items keeping their incoming order.

@@ -1,6 +1,8 @@
 /*
  * Gson fills each field from the JSON key named in its SerializedName, and every getter returns
- * its field unchanged except getYear, which cuts the year out of the release date. Parceling also
+ * its field unchanged except two: getYear cuts the year out of the release date, and
+ * getDisplayTitle picks between title and name. The sort orders byTitle, byNewest and byRating
+ * only read the fields and add nothing to the JSON. Parceling also
  * goes through Gson: writeToParcel writes the whole item as one JSON string and CREATOR parses
  * that string back. Both sides must stay paired, and any field Gson leaves out, such as a
  * transient one, is lost when the item crosses screens.
@@ -15,6 +17,8 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.Collator;
+import java.util.Comparator;
 import java.util.List;
 
 import groups.MediaGroup;
@@ -54,6 +58,10 @@
     @SerializedName("is_anime")
     private int isAnime;
 
+    /**
+     * An item may carry a title, a name, both or neither; getDisplayTitle settles which one to
+     * show and to sort by.
+     */
     @SerializedName("title")
     private String title;
 
@@ -76,11 +84,16 @@
     private String backdropPath;
 
     /**
-     * Such as "2021-04-16".
+     * Such as "2021-04-16". Year first and zero padded, so comparing two of them as text also
+     * compares them as dates; byNewest relies on that.
      */
     @SerializedName("release_date")
     private String releaseDate;
 
+    /**
+     * Reads 0 when the JSON leaves the key out, so an unrated item cannot be told from one that
+     * is rated 0.
+     */
     @SerializedName("vote_average")
     private float voteAverage;
 
@@ -207,6 +220,21 @@
         return name;
     }
 
+    /**
+     * The title, or the name when the title is missing or blank. The title wins when both hold
+     * text. The text comes back as the server sent it, and null means that neither holds any.
+     */
+    public final String getDisplayTitle() {
+        if (hasText(title)) {
+            return title;
+        }
+        return hasText(name) ? name : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public final String getSubtitle() {
         return subtitle;
     }
@@ -313,6 +341,73 @@
 
     public final List<MediaStream> getStreams() {
         return streams;
+    }
+
+    /**
+     * Alphabetical by getDisplayTitle, under the rules of the current default locale. Items
+     * without a title come last. Ask for a new order at each sort rather than keeping one, so
+     * that a change of language is picked up.
+     */
+    public static Comparator<MediaItem2> byTitle() {
+        final Collator collator = Collator.getInstance();
+        return new Comparator<MediaItem2>() {
+            @Override
+            public int compare(MediaItem2 first, MediaItem2 second) {
+                String firstTitle = first.getDisplayTitle();
+                String secondTitle = second.getDisplayTitle();
+                if (firstTitle == null || secondTitle == null) {
+                    return missingLast(firstTitle, secondTitle);
+                }
+                return collator.compare(firstTitle, secondTitle);
+            }
+        };
+    }
+
+    /**
+     * Latest release date first. Items without a usable date come last.
+     */
+    public static Comparator<MediaItem2> byNewest() {
+        return new Comparator<MediaItem2>() {
+            @Override
+            public int compare(MediaItem2 first, MediaItem2 second) {
+                String firstDate = first.getSortDate();
+                String secondDate = second.getSortDate();
+                // Checked before the swapped comparison below, so that undated items stay at the
+                // end instead of moving to the front with the reversal.
+                if (firstDate == null || secondDate == null) {
+                    return missingLast(firstDate, secondDate);
+                }
+                return secondDate.compareTo(firstDate);
+            }
+        };
+    }
+
+    /**
+     * Highest vote average first. Unrated items read 0 and so come last.
+     */
+    public static Comparator<MediaItem2> byRating() {
+        return new Comparator<MediaItem2>() {
+            @Override
+            public int compare(MediaItem2 first, MediaItem2 second) {
+                return Float.compare(second.voteAverage, first.voteAverage);
+            }
+        };
+    }
+
+    /**
+     * The release date, or null when getYear finds no year in it, so that an item shown without
+     * a year is also sorted as undated.
+     */
+    private String getSortDate() {
+        return getYear() != null ? releaseDate : null;
+    }
+
+    /**
+     * Compares two values of which at least one is null: the null one goes last, and two nulls
+     * tie.
+     */
+    private static int missingLast(String first, String second) {
+        return (first == null ? 1 : 0) - (second == null ? 1 : 0);
     }
 
     @Override
